When buying a VIP plan goes wrong, this screen leaves almost nothing in the device log. Network errors only print a bare stack trace. Server refusals only show a toast. A pay type other than ALI or WECHAT silently does nothing. The payment result is never recorded.

The chosen plan is also tracked by an index that survives a reload of the plan list. That index can drift from the highlighted plan or fall outside the list, and nothing says so.

I want each step logged in the platform log: loading plans, picking one, loading pay types, creating the order, starting payment and the result. Failures should carry their code and message, so a bad purchase can be traced from logcat alone. Nothing the user sees should change.

The purchase flow on this screen has four network steps that hand off to one another. Plans are loaded with vipPage, then pay types with payList, then an order is created with vipOpen, and finally payment starts through the ALI or WECHAT branch of onPayCreated. Each step already handles its outcome for the user with a loading dialog, a toast or mErrorManager.handleFailure. None of them records anything a developer could read afterwards.

handleError and handlePayListError call throwable.printStackTrace(). That lands in logcat under a generic tag, with no hint of which request failed. When handleResponse or onPayListLoaded gets a successful envelope whose code is not 200, the only trace is a toast showing rpn.getMsg() or response.getMsg(). The code itself is lost. When isSuccess is false, handleFailure runs and nothing else is noted. onPayCreated ignores a type string that is neither "ALI" nor "WECHAT", as its own comment says, so an unexpected type from the server just looks like a dead pay button.

The second weakness is the plan selection. The comment on selectedIndex says it starts at 0 and that replacing vipList does not reset it. handleResponse pre-checks entry 0 on every load. onPayListLoaded and submitVipOrder both read vipList.get(selectedIndex). Suppose a second load happens after a tap, which is probably possible if the base class runs bodyMethod again. Then the highlighted plan and the index the order uses can disagree, or the index can point past the end of the new list. The first case charges for a plan the user does not see highlighted. The second ends in an IndexOutOfBoundsException from the popup path with no context. I am not changing that behaviour here, because fixing the selection is a separate decision. I do want it to be loudly visible.

I will use android.util.Log with a class TAG. The screen is an Android activity, the platform logger needs no new dependency, and Log.e with a throwable keeps the full stack trace while adding a message. So I replace both printStackTrace calls with Log.e(TAG, message, throwable) rather than keeping both, which would print every trace twice. Flow events use Log.d. Situations that are probably wrong but do not throw use Log.w.

Two small private helpers keep the messages consistent. The first, describe, is static so the static onPayCreated can use it too. It formats a BaseResponse as its code and message. The code paths it serves are the failure branches, where I cannot be sure rpn is non-null: isSuccess might return false precisely because nothing came back. So describe returns "no response" for null rather than risking a new NullPointerException in a branch that today only calls handleFailure.

The second helper, checkSelection, takes a step name. It warns when selectedIndex is outside the loaded list, or when the entry at that index is not the one flagged isChecked. It treats a null vipList as size 0, so it never throws before the original get does. I call it after a plan load, before the popup reads its plan, and before the order reads its vipId. Those are exactly the three places where a stale index matters.

I considered adding a bounds guard that resets selectedIndex or refuses to open the popup. That would change what the user sees and what gets ordered, which is not what this work is for. Logging where the drift happens gives the evidence for whichever fix comes next.

Take a first load of three plans, a tap on position 2, and a reload that returns two plans. Today the reload highlights plan 0 silently. The next open then throws from vipList.get(2) inside onPayListLoaded. With the new lines, the tap logs "plan tapped: position=2, previous=0, plans=3". The reload logs "vip plans loaded: count=2, selectedIndex=2" followed by the warning "plans loaded: selectedIndex=2 is outside the 2 loaded plans". The open logs the same warning under "opening pay popup" just before the unchanged exception. If the reload instead returns five plans, nothing throws. Plan 0 is highlighted while the order would use plan 2, and the new warning reads "plans loaded: plan at selectedIndex=2 is not the highlighted one".

For a second example, say vipOpen succeeds for a pay type whose getType() is "UNION". Today the dialog closes and nothing else happens. Now the log shows "vip order created, starting payment: type=UNION" and then "unsupported pay type UNION, no payment started". The comment above that branch currently says such a type does nothing after the dialog closes. It must now also say that the case is logged.

In the ALI branch I do not log the order string returned by the server, since it is a signed payment payload. I only warn when it is empty, and note that the pay task thread was started. In the WECHAT branch I log that the request is being sent and leave the request fields out of the log. The logged values elsewhere are the page number and size, plan index and price, vipId and type string, and the list of pay options. For the options I use TextUtils.join, which the file already has through TextUtils, guarded for a null array. That avoids pulling in another import. No user name or avatar URL goes into the log.

The payment result currently arrives through DispatchingListener. That listener calls getPayFailContext or getPaySuccessContext when it opens the result screen, so those two accessors are the one spot in this class that learns the outcome. I add a log line in each. The context they return stays the same, so the listener still builds its intents exactly as before. onAgreementConfirmed and requestPayList get a debug line each, so the log shows which route led to the pay-type load.

Ordering matters in a few places. Each log line sits beside the statement it describes and never replaces it. LoadingDialog.dismiss still runs in the same position in handleError, handleResponse, onPayListLoaded and onPayCreated. Every toast keeps its text, and handleFailure is still called in the same branches. In onPayListLoaded the payOptions line also logs whether the popup is being reused. That helps explain a popup showing a stale plan, since the popup is built once and kept in payPopup. In submitVipOrder the order description is logged after vipId is read, so a failing get still throws at the same place.

A test under Robolectric can capture ShadowLog output and pin the key cases. A reload shorter than selectedIndex must produce the outside-the-list warning. A reload where the index is valid but unhighlighted must produce the mismatch warning. An unknown type in onPayCreated must log the unsupported-type warning and start no thread. A null response handed to the failure branch of handleResponse must still reach handleFailure without throwing from the new logging.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +80,8 @@
 import util.WeChatApiHolder;
 
 public class ChargeVipActivity extends BaseActivity<AcChargevipBinding> {
+    private static final String TAG = "ChargeVipActivity";
+
     /**
      * Replaced whole by handleResponse; each entry's isChecked drives the grid highlight, and both
      * places that set it leave exactly one entry checked.
@@ -124,6 +127,8 @@
         vipAdapter.setOnItemClickListener((adapter, view, position) -> {
             // All flags are cleared before the tapped one is set, and the whole list is handed
             // back to the adapter so the old highlight is redrawn too.
+            Log.d(TAG, "plan tapped: position=" + position + ", previous=" + selectedIndex
+                    + ", plans=" + vipList.size());
             selectedIndex = position;
             for (int i = 0; i < vipList.size(); i++) {
                 ((VipListBack) vipList.get(i)).isChecked = false;
@@ -140,6 +145,7 @@
         pageBean.condition = new BasePageBean.ConditionBean();
         pageBean.pageNum = pageIndex;
         pageBean.pageSize = pageSize;
+        Log.d(TAG, "loading vip plans: pageNum=" + pageBean.pageNum + ", pageSize=" + pageBean.pageSize);
         // The first ChargeVipCallback receives the plan page and the second any error; user info
         // is fetched separately just after.
         getApiService().vipPage(pageBean)
@@ -151,7 +157,7 @@
 
     public final void handleError(Throwable throwable) {
         LoadingDialog.dismiss();
-        throwable.printStackTrace();
+        Log.e(TAG, "vip plan request failed", throwable);
         com.bumptech.glide.AppHelpers.toast(mContext, "网络异常，请稍后再试");
     }
 
@@ -170,10 +176,15 @@
                     ((VipListBack) vipList.get(0)).isChecked = true;
                 }
                 vipAdapter.setList(vipList);
+                Log.d(TAG, "vip plans loaded: count=" + vipList.size() + ", selectedIndex=" + selectedIndex);
+                // selectedIndex survives the reload, so it may now miss the list or the highlight.
+                checkSelection("plans loaded");
             } else {
+                Log.w(TAG, "vip plan page refused: " + describe(rpn));
                 com.bumptech.glide.AppHelpers.toast(mContext, rpn.getMsg());
             }
         } else {
+            Log.w(TAG, "vip plan page failed: " + describe(rpn));
             mErrorManager.handleFailure(rpn);
         }
         LoadingDialog.dismiss();
@@ -202,6 +213,7 @@
     }
 
     private void requestPayList() {
+        Log.d(TAG, "loading pay types for plan index " + selectedIndex);
         LoadingDialog.show(mContext);
         getApiService().payList()
                 .subscribeOn(Schedulers.io())
@@ -213,6 +225,9 @@
         if (mErrorManager.isSuccess(response)) {
             if (response.getCode() == 200) {
                 payOptions = (String[]) response.getData();
+                Log.d(TAG, "pay types loaded: "
+                        + (payOptions == null ? "none" : TextUtils.join(", ", payOptions))
+                        + ", popup reused=" + (payPopup != null));
                 // The popup and its views are built once and kept in payPopup; later opens only
                 // update the plan, price text, pay options and listener.
                 if (payPopup == null) {
@@ -245,7 +260,9 @@
                 PayTypePopup popup = payPopup;
                 // The plan is read from vipList at selectedIndex each time the popup opens, so a
                 // new grid tap takes effect on the next open.
+                checkSelection("opening pay popup");
                 popup.vip = (VipListBack) vipList.get(selectedIndex);
+                Log.d(TAG, "pay popup for plan index " + selectedIndex + ", price=" + popup.vip.price);
                 RepositoryHolder.repository.getSwitchConfig2(new PayTypeTask(2, popup, payOptions), false);
                 String text = StringFormatter.concat("¥ ", popup.vip.price, " 立即支付");
                 popup.payButton.setText(text);
@@ -261,18 +278,43 @@
                 attributes.alpha = 0.5F;
                 window.setAttributes(attributes);
             } else {
+                Log.w(TAG, "pay type list refused: " + describe(response));
                 com.bumptech.glide.AppHelpers.toast(mContext, response.getMsg());
             }
         } else {
+            Log.w(TAG, "pay type list failed: " + describe(response));
             mErrorManager.handleFailure(response);
         }
         LoadingDialog.dismiss();
     }
 
     public final void handlePayListError(Throwable throwable) {
-        throwable.printStackTrace();
+        Log.e(TAG, "pay type request failed", throwable);
         com.bumptech.glide.AppHelpers.toast(mContext, "网络异常，请稍后再试");
         LoadingDialog.dismiss();
+    }
+
+    /** Short form of a server answer for the log: its code and message, or a note that none came. */
+    private static String describe(BaseResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "code=" + response.getCode() + ", msg=" + response.getMsg();
+    }
+
+    /**
+     * Warns when selectedIndex no longer points at a loaded plan, or points at one that is not the
+     * highlighted plan, since the popup price and the order both read vipList at that index.
+     */
+    private void checkSelection(String step) {
+        int size = vipList == null ? 0 : vipList.size();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            Log.w(TAG, step + ": selectedIndex=" + selectedIndex + " is outside the "
+                    + size + " loaded plans");
+        } else if (!((VipListBack) vipList.get(selectedIndex)).isChecked) {
+            Log.w(TAG, step + ": plan at selectedIndex=" + selectedIndex
+                    + " is not the highlighted one");
+        }
     }
 
     private void submitVipOrder(final PayTypeBean payType) {
@@ -280,7 +322,10 @@
         final OpenVipBean vipBean = new OpenVipBean();
         // The order carries the payment type string and the id of the plan at selectedIndex.
         vipBean.payTypeEnum = payType.getType();
+        checkSelection("submitting order");
         vipBean.vipId = ((VipListBack) vipList.get(selectedIndex)).id;
+        Log.d(TAG, "opening vip order: type=" + vipBean.payTypeEnum + ", vipId=" + vipBean.vipId
+                + ", index=" + selectedIndex);
         vipBean.toString();
         // The success lambda captures payType so onPayCreated can pick the payment route; errors
         // go to ChargeVipCallback with index 4.
@@ -294,18 +339,24 @@
     public static void onPayCreated(ChargeVipActivity activity, PayTypeBean payType, BaseResponse response) {
         if (activity.mErrorManager.isSuccess(response)) {
             LoadingDialog.dismiss();
-            // A type string other than ALI or WECHAT does nothing after the dialog closes.
+            Log.d(TAG, "vip order created, starting payment: type=" + payType.getType());
+            // A type string other than ALI or WECHAT starts no payment after the dialog closes;
+            // it is only logged as a warning.
             if (payType.getType().equals("ALI")) {
                 // For ALI, the response data is a string that is passed, with the activity and the
                 // holder's TaskHandler, to a Runnable started on its own thread, keeping that work
                 // off the main thread.
                 String alipayUrl = (String) response.getData();
+                if (TextUtils.isEmpty(alipayUrl)) {
+                    Log.w(TAG, "ALI order string is empty, the pay task starts without one");
+                }
                 TaskHandler alipay = AlipayHolder.instance;
                 // Assigning the listener replaces any earlier one on the shared TaskHandler
                 // instance.
                 alipay.listener = new DispatchingListener(activity, 14);
                 androidx.camera.core.processing.e_2 payTask = new androidx.camera.core.processing.e_2(18, alipay, activity, alipayUrl);
                 new Thread(payTask).start();
+                Log.d(TAG, "ALI pay task started on its own thread");
             } else if (payType.getType().equals("WECHAT")) {
                 //微信支付
                 WeChatApiHolder weChat = SdkHolder.instance;
@@ -320,19 +371,25 @@
                 // The static listener on WXPayEntryActivity is set before sending, so the result
                 // callback has somewhere to go.
                 WXPayEntryActivity.listener = new DispatchingListener(activity, 14);
+                Log.d(TAG, "sending WECHAT pay request");
                 weChat.api.sendReq(request);
+            } else {
+                Log.w(TAG, "unsupported pay type " + payType.getType() + ", no payment started");
             }
         } else {
             LoadingDialog.dismiss();
+            Log.w(TAG, "vip order failed: " + describe(response));
             activity.mErrorManager.handleFailure(response);
         }
     }
 
     public static Context getPayFailContext(ChargeVipActivity activity) {
+        Log.w(TAG, "payment reported as failed");
         return activity.mContext;
     }
 
     public static Context getPaySuccessContext(ChargeVipActivity activity) {
+        Log.d(TAG, "payment reported as succeeded");
         return activity.mContext;
     }
 
@@ -340,6 +397,7 @@
     public static void onAgreementConfirmed(ChargeVipActivity activity) {
         // Ticking the box also updates tvOpen's selected look through the change listener, and
         // then the pay types load as they would after a tap on the open button.
+        Log.d(TAG, "agreement confirmed from popup, loading pay types");
         activity.mViewBinding.ckBox.setChecked(true);
         activity.requestPayList();
     }
